Neither web flow reliably recognises its own end. The authorize flow only notices the callback when the code is the first query parameter, so a callback with the code further along, or one reporting an error, leaves the user on the callback page. An empty code is returned as success. The ticket flow accepts another event's confirmation page if that event's ID merely begins with ours.

The authorize flow should accept the code at any position. It should close as cancelled on an error or empty code, showing the existing network error toast unless the user declined access. The ticket flow should finish only for exactly this event's ID.

Both flows in this fragment work the same way: a page runs in the WebView, and shouldOverrideUrlLoading watches each URL for the one that means the flow is over. Everything after that, the result code, the extras and the call to finish, depends on that recognition being right. In both branches the test is a prefix or substring comparison on raw text, and in both it gives wrong answers for plausible URLs.

In the authorize branch the callback is recognised by four conditions: https, the fixed host, the exact path, and a query that starts with "code=". The last one is the trouble. Query parameters carry no guaranteed order, so a callback whose query is "state=x&code=abc123" is as valid as "code=abc123&state=x". Under the present lines the first fails startsWith and goes to the default handling, so the callback page opens and no result is set for it.

The same condition hides every unsuccessful callback. An OAuth server that refuses, or a user who presses the decline button, normally produces a redirect with an "error" parameter, for example "error=access_denied". That does not start with "code=" either, so the user stays on the callback page and has to find the way back alone.

There is an else branch that looks meant for this, with a toast and RESULT_CANCELED, but it can never run. Once the query is known to start with "code=", the pattern "code=([^&]*)" always finds a match and always has one group. The failure handling exists; nothing can reach it. The group also accepts zero characters, so a query of "code=" yields an empty string, which is put into the Intent and returned with RESULT_OK. The activity that receives it probably tries to exchange that empty code and fails later, further from the cause.

The ticket branch has the opposite fault: it accepts too much. It asks whether the path contains "/orderconfirmation/" followed by the event ID, with nothing said about what comes after the ID. With ID "42", the path "/orderconfirmation/421" contains the text, so the fragment reports a completed order for event 42 when the page belongs to event 421. Someone who wanders to another event inside the same WebView could meet this, and a false RESULT_OK is worse than a missed one because the app then believes a ticket was bought.

For the query I want a lookup by exact parameter name. I could loosen the existing pattern so it matches "code=" anywhere, but then a parameter such as "promo_code=" would match as well, and I would need a second pattern for the error. Splitting on "&" and comparing the name before the first "=" handles both parameters with one small helper, and the regex imports then have no further job.

Uri has getQueryParameter, which is the more obvious choice, but it decodes the value. The present code reads getEncodedQuery, so a code holding percent escapes is returned as sent, and the receiver may well place it straight into another request. If I decoded here, a code like "a%2Fb" would reach it as "a/b". I keep the encoded form, so any non-empty code accepted today in the usual form comes back with the same characters.

The value is everything after the first "=", so an "=" inside the code survives, as it does with the present group. A parameter with no "=" at all counts as present with an empty value, which lands in the failure branch. When a name is repeated the first one wins, in line with the present matcher taking its first find.

The callback condition then becomes: scheme, host and path as before, plus a code or an error parameter being present. I deliberately do not end the flow on a bare callback URL with neither, because nothing in it says the flow is over, and such a URL goes to the default handling today. If both parameters appear and the code is not empty, the code is used.

Worked through, "state=x&code=abc123" now finds "abc123" and takes the success path with the same "code" extra that "code=abc123&state=x" already gets. "code=" finds an empty value and takes the else branch, so the result is RESULT_CANCELED where today it is RESULT_OK with an empty extra. "error=access_denied" has no code, takes the same else branch, and finishes as cancelled instead of opening the page.

Making the else branch reachable raises the question of its toast. The message resource is named toastNetworkError, and showing that to somebody who has just pressed decline would be wrong and a little annoying. The value "access_denied" is the standard OAuth one for that refusal, so I skip the toast for it and keep it for every other failure, including an empty code. RESULT_CANCELED is what an activity delivers when the user backs out, so the receiver should already cope with it, though that is worth checking.

For the ticket path I compare whole segments. getPathSegments gives the path already split, and the flow ends when "orderconfirmation" is directly followed by a segment equal to the event ID. With "42", "/orderconfirmation/42" and "/orderconfirmation/42/" both still match and "/orderconfirmation/421" no longer does. Checking only that the next character is not a digit would also fix the example, but it assumes what IDs look like, whereas a segment comparison does not. A non-hierarchical URL has no segments, so the separate null check on the path is no longer needed.

I wrap getEbEventID in String.valueOf, because the present concatenation works for a number as well as for a string and I do not want to depend on which it is. One consequence is that a segment with extra text after the ID, such as "42-receipt", stops matching. That follows from asking for exactly this event, and the real confirmation address should be checked once to be sure the ID stands alone there. The hosting activity creates the fragment through its no-argument constructor, and that keeps working since the helpers are private and static.

Tests should pin the callback with the code first, the code later, an empty code, "error=access_denied", another error value, and a query with only a similarly named parameter such as "promo_code", which must not end the flow. A code with a percent escape should come back unchanged. For tickets, the exact ID with and without a trailing slash should finish with RESULT_OK, while an ID that only begins with ours should not. The comments describing the old prefix and substring rules, including the one at the top of the class, have to be brought in line at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows a WebView for EventbriteActivity in one of two flows chosen by the activity's type field.
- * With "auth" it loads an OAuth authorize page and, when the page is sent to a fixed https
- * callback path carrying a code, returns that code in the result Intent and finishes. Any other
- * type loads the event's ticket page and finishes with RESULT_OK once a path containing the order
- * confirmation segment for the event's ID is requested. A progress bar from the activity layout
- * tracks loading and the activity title shows the page title.
+ * With "auth" it loads an OAuth authorize page and waits for it to be sent to a fixed https
+ * callback path. A callback carrying a code returns that code in the result Intent and finishes;
+ * one carrying an error, or an empty code, finishes with RESULT_CANCELED. Any other type loads the
+ * event's ticket page and finishes with RESULT_OK once a path is requested in which the order
+ * confirmation segment is directly followed by the event's ID as a whole segment. A progress bar
+ * from the activity layout tracks loading and the activity title shows the page title.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -25,8 +26,7 @@
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.helper.ToastHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class EventbriteFragment extends Fragment {
     private EventbriteActivity mainActivity = null;
@@ -84,6 +84,25 @@
         return rootView;
     }
 
+    // Returns the value of the first query parameter with exactly this name, or null if there is
+    // none. Percent escapes are kept as sent; a parameter without "=" has an empty value.
+    private static String findEncodedParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (key.equals(name)) {
+                return separator < 0 ? "" : parameter.substring(separator + 1);
+            }
+        }
+
+        return null;
+    }
+
     private void loadURL() {
         // Any type other than "auth" takes the ticket branch.
         if (mainActivity.type.equals("auth")) {
@@ -96,23 +115,18 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean stopLoading = false;
                     Uri uri = Uri.parse(url);
-                    String query = uri.getEncodedQuery();
+                    String code = findEncodedParameter(uri, "code");
+                    String error = findEncodedParameter(uri, "error");
                     // All four must hold: https scheme, the fixed host, a path of exactly
-                    // "/eventbrite", and a query starting with "code="; any other URL goes to the
-                    // default handling.
+                    // "/eventbrite", and a query carrying a "code" or an "error" parameter at any
+                    // position; any other URL goes to the default handling.
                     if ("https".equalsIgnoreCase(uri.getScheme())
                             && "tickets.example".equalsIgnoreCase(uri.getHost())
                             && "/eventbrite".equals(uri.getPath())
-                            && query != null && query.startsWith("code=")) {
-                        // group(0) is the whole match; for query "code=abc123&state=x" it is
-                        // "code=abc123", and the replace leaves "abc123". getEncodedQuery keeps
-                        // any percent escapes as sent.
-                        Pattern pattern = Pattern.compile("code=([^&]*)");
-                        Matcher matcher = pattern.matcher(query);
-                        if (matcher.find() && matcher.groupCount() > 0) {
-                            String code = matcher.group(0);
-                            code = code.replace("code=", "");
-
+                            && (code != null || error != null)) {
+                        // For query "state=x&code=abc123" the code is "abc123". An empty code is
+                        // of no use to the caller and counts as a failure.
+                        if (code != null && code.length() > 0) {
                             Intent data = new Intent();
                             data.putExtra("code", code);
                             mainActivity.setResult(mainActivity.RESULT_OK, data);
@@ -121,7 +135,11 @@
 
                             mainActivity.finish();
                         } else {
-                            ToastHelper.make(R.string.toastNetworkError, getActivity());
+                            // "access_denied" means the user declined, so only other failures are
+                            // announced.
+                            if (!"access_denied".equals(error)) {
+                                ToastHelper.make(R.string.toastNetworkError, getActivity());
+                            }
                             mainActivity.setResult(mainActivity.RESULT_CANCELED);
 
                             mainActivity.finish();
@@ -141,11 +159,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean stopLoading = false;
-                    String path = Uri.parse(url).getPath();
-                    // Matching is by substring on the path; with ebEventID "42", any path
-                    // containing "/orderconfirmation/42" ends the flow with RESULT_OK and no
-                    // extras.
-                    if (path != null && path.contains("/orderconfirmation/" + mainActivity.event.getEbEventID())) {
+                    String eventID = String.valueOf(mainActivity.event.getEbEventID());
+                    // Matching is by whole path segments; with ebEventID "42", a path containing
+                    // "/orderconfirmation/42" ends the flow with RESULT_OK and no extras, while
+                    // "/orderconfirmation/421" does not.
+                    if (isOrderConfirmation(Uri.parse(url), eventID)) {
                         browser.setVisibility(View.GONE);
                         mainActivity.setResult(mainActivity.RESULT_OK);
                         mainActivity.finish();
@@ -161,4 +179,18 @@
         }
     }
 
+    // True if the path has an "orderconfirmation" segment directly followed by a segment equal to
+    // eventID. A URL without a hierarchical path has no segments and never matches.
+    private static boolean isOrderConfirmation(Uri uri, String eventID) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("orderconfirmation".equals(segments.get(i))
+                    && segments.get(i + 1).equals(eventID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
